Backspacing over an emoji goes wrong while the keyboard still has composing text. A surrounding-text deletion is supposed to leave composing text alone and remove what lies around it, but when there is an emoji next to the cursor inside the composing text, that emoji is removed instead. Make both surrounding-text deletions respect composing text, so the editor and the keyboard stay in agreement. Whole-emoji deletion elsewhere should keep working.

Both delete overrides ask the helper first and call the wrapped connection only when the helper returns false. The helper receives the editable, the two lengths and the code point flag, and nothing about a composing region. EmojiCompat measures the lengths from the cursor, as far as I know its behaviour. The platform's own implementation measures them from the edges of the composing region when that region extends past the cursor, because deleteSurroundingText is meant to exclude composing text. The two therefore disagree when the cursor sits in or at the far edge of composing text, and the helper wins because it runs first.

Take the text "ab😀", where the emoji occupies positions 2 to 4, the composing region runs from 1 to 4 and the cursor is at 4. A keyboard calling deleteSurroundingText(1, 0) wants the "a" gone. Today, if EmojiCompat has a span on that emoji, it deletes the emoji, leaving "ab", and the keyboard's idea of its composing text is wrong. With the new check the helper is skipped and the wrapped connection gets the request with the same lengths. It should then remove "a" and leave "b😀". Without a composing region, the same call still reaches the helper and the emoji goes as a whole.

I do not want to bypass the helper whenever any composing region exists, since that would lose whole-emoji deletion for no reason. The direction matters. If the region runs from 4 to 6 and the cursor is at 4, deleting backwards starts outside the region, so both ways of counting agree and the helper should still run. Deleting forwards from that cursor starts inside the region and must go to the wrapped connection. A region that the cursor does not touch at all also leaves the present path alone. Shifting the lengths before calling the helper is no alternative, because it would still count from the cursor and take composing text along.

The new check reads the region through BaseInputConnection and the cursor through the text view, ordering the selection ends in case they are reversed. getEditable can return null for a view whose text is not editable, and the composing span lookup would throw on that, so the check answers false there and the helper is called just as today. There is one cost: when a deletion is long enough to reach past the composing text into an emoji sequence before it, the wrapped connection counts plain chars or code points and may split that sequence. Deleting composing text the keyboard still owns is the worse outcome, so I accept that.

Tests should supply a fake helper and a recording connection. They should pin that the helper is not called for the 1 to 4 region with the cursor at 4, in both the char and the code point variant, and that the lengths arrive unchanged. They should also cover the cursor at the region's start in each direction, no region, and a null editable.

@@ -1,6 +1,7 @@
 package com.dalreren.perftest;
 
 import android.text.Editable;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -14,7 +15,8 @@
 
 /**
  * Intercepts delete events and lets {@link EmojiCompat} handle them first, so that emoji
- * are deleted as a whole when it does.
+ * are deleted as a whole when it does. Deletions that have to skip composing text go straight to
+ * the wrapped connection.
  */
 @RequiresApi(19)
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -42,14 +44,38 @@
      * Makes a call into {@link EmojiCompat#handleDeleteSurroundingText(InputConnection, Editable,
      * int, int, boolean)}
      *
+     * unless the deletion has to skip composing text.
+     *
      * @see InputConnection#deleteSurroundingText(int, int)
      */
     @Override
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
-        // The helper runs first. If it handles the deletion, the wrapped connection is not called,
-        // so text is not removed twice. Otherwise the request goes through unchanged.
-        return helper.handleDeleteSurroundingText(this, getEditable(), beforeLength,
-                afterLength, false) || super.deleteSurroundingText(beforeLength, afterLength);
+        // Unless composing text is in the way, the helper runs first. If it handles the deletion,
+        // the wrapped connection is not called, so text is not removed twice. Otherwise the
+        // request goes through unchanged.
+        return (!startsInComposingText(beforeLength, afterLength)
+                && helper.handleDeleteSurroundingText(this, getEditable(), beforeLength,
+                afterLength, false)) || super.deleteSurroundingText(beforeLength, afterLength);
+    }
+
+    /**
+     * Returns whether a deletion counted from the cursor would start inside the composing text.
+     * Composing text must be left alone, but the helper counts from the cursor regardless.
+     */
+    private boolean startsInComposingText(final int beforeLength, final int afterLength) {
+        final Editable editable = getEditable();
+        if (editable == null) {
+            return false;
+        }
+        final int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        final int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (composingStart == -1 || composingEnd == -1) {
+            return false;
+        }
+        final int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        final int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        return (beforeLength > 0 && composingStart < start && start <= composingEnd)
+                || (afterLength > 0 && composingStart <= end && end < composingEnd);
     }
 
     /**
@@ -61,8 +87,9 @@
     @Override
     public boolean deleteSurroundingTextInCodePoints(final int beforeLength, final int afterLength) {
         // Same as above, but with lengths counted in code points rather than chars.
-        return helper.handleDeleteSurroundingText(this, getEditable(), beforeLength,
-                afterLength, true)
+        return (!startsInComposingText(beforeLength, afterLength)
+                && helper.handleDeleteSurroundingText(this, getEditable(), beforeLength,
+                afterLength, true))
                 || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
 
